Saving a custom dot leaves almost nothing to diagnose it with. A save click with no presenter attached is dropped in silence, and a failed save puts its code and message only in a toast that soon vanishes. The dialog also closes right after the request, so a result that arrives late or never cannot be told from one that was never asked for. Make the device log show what became of each save click, how long the result took, and whether the dialog was gone by then. Keep the user's description out of our messages, and leave toasts and closing behaviour unchanged.

The save path in this dialog has several outcomes, and most of them leave no lasting trace. In the click handler a null presenter leads straight to a return, and the comment there says that no toast is shown either. Empty text and whitespace each get a toast. Accepted text goes to saveCustomDot, the statistics hit is recorded, and the dialog dismisses itself. The statistics hit only says that a save was clicked, not what came of it.

The second half of the problem is the gap between request and result. The handler calls dismissAllowingStateLoss directly after the request, while the result comes through saveCustomDotSuss or saveCustomDotFail. When the fragment goes, onDestroy calls the presenter's destroy, which according to the comment beside it clears the view and router references. A result that comes in after that probably never reaches this class. Someone holding only a device log cannot tell this case from a click that was ignored or a save that failed.

The missing presenter is worth a warning of its own because it is a wiring mistake, not something the user did. The HK controller component obtains the dialog from newInstance() with no arguments, so the presenter has to be attached in a separate step, and that step can be forgotten. Today the symptom is a button that seems dead. I keep the early return and the absence of a toast, and only make the cause readable in the log.

I use the platform's Log class with one private tag, so a single logcat filter follows a save from click to result. The levels follow the meaning: a warning for the missing presenter and for a failed save, info for the request, the success and a destroy that overtakes the result, and debug for the two rejected inputs. The destroy message stays at info on purpose. Closing at once is the designed behaviour here, so an outstanding save at that moment is probably common, and a warning each time would bury the real ones.

To connect the two halves, the dialog has to remember that a request is outstanding and when it was made. A boolean and a System.nanoTime() reading are enough. I prefer that clock to wall time because a clock adjustment during a save would otherwise distort the figure, and I keep the separate boolean because a nanoTime value has no safe "unset" number. Both are set before saveCustomDot is called. A presenter could answer within that very call, and setting them afterwards would leave the save marked as pending although its callback has already run.

The description is the user's own writing, so the request message and the whitespace message carry only its length. That is still enough to tell the cases apart. The failure message does repeat the code and message handed to the callback, which the toast already shows. If the presenter ever put the description into that message it would reach the log that way, which I think unlikely, but it is worth checking in the presenter.

Take the input "  ", two spaces. Today its length is not zero, validateBlank returns false, and the only sign is the toast 请输入正确文字. With the change the same toast appears, and the log also says that the save was rejected for whitespace with length = 2. Now take "goal" with a presenter that reports failure code 5 and message "io" 420 ms later, while the dialog is still attached. Today the toast names code and message and then it is over. Afterwards the log first holds a request with length = 4, then a failure with code = 5, message = io, elapsed = 420 ms, added = true.

If the dialog is destroyed before the answer, onDestroy writes how long the save has been pending and leaves the mark set. Should the callback still arrive, it therefore reports a proper elapsed time together with added = false. A callback with no request behind it says that no save was pending rather than printing a meaningless duration. A second quick tap, before the dismissal has taken effect, is also recognisable, because the request message states whether an earlier save was pending. In that case the time counts from the latest request.

In both callbacks the log call comes before the toast. The toast is given getActivity(), which can be null for a detached fragment, and I do not want the record to depend on how the toast helper treats that. Toast texts, the order of the save call, the statistics hit and the dismissal, and all public signatures stay as they are. The class comment needs a correction, since it says that clicks without a presenter do nothing.

A test should pin down the outcomes by their log entries: no presenter gives one warning and no request, whitespace gives a rejection and no call to the presenter, and a valid text gives a request whose entry contains the length and not the text. Two more cases deserve cover. One is a presenter that answers inside saveCustomDot, after which onDestroy must not report a pending save. The other is a destroy before the answer, which must report one.

@@ -1,10 +1,11 @@
 /*
  * Bottom-end dialog where the user types a short description and saves it as a custom dot. init
  * looks up the input and save button, opens the soft keyboard after a 300 ms delay, and then wires
- * the listeners. A presenter must be injected through setPresenter, or clicks on save do nothing.
- * Non-blank text goes to the presenter's saveCustomDot and the dialog closes at once. A later
- * success or failure callback shows a toast and dismisses again, and onDestroy lets the presenter
- * drop its references.
+ * the listeners. A presenter must be injected through setPresenter, or clicks on save only leave a
+ * warning in the log. Non-blank text goes to the presenter's saveCustomDot and the dialog closes at
+ * once. A later success or failure callback shows a toast and dismisses again, and onDestroy lets
+ * the presenter drop its references. Each step of a save is logged under one tag, with the length
+ * of the description in place of its text.
  */
 package com.zenberix.playback.ui.component.controller.customdot;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import com.zenberix.playback.util.PBActionStatistics;
 
 public class PBCustomDotDialogFragment extends BaseDialogFragment implements PBCustomDotContract.View{
+    // Shared by every message here, so one logcat filter follows a save from click to result.
+    private static final String TAG = "PBCustomDotDialog";
+
+    // True from a save request until its callback; the time is a System.nanoTime() reading.
+    private boolean savePending;
+    private long saveRequestedNanos;
+
     private EditText customDotInput;
     private Button saveCustomDot;
     private PBCustomDotContract.Presenter presenter;
@@ -81,22 +90,32 @@
         saveCustomDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no injected presenter, a click is ignored and no toast is shown.
+                // With no injected presenter, a click is ignored and no toast is shown; the warning
+                // in the log is the only trace of it.
                 if(presenter == null){
+                    Log.w(TAG, "save click ignored, no presenter was set");
                     return;
                 }
                 // Only truly empty text fails here; whitespace such as "  " has length 2 and so
                 // falls through to validateBlank, which rejects it.
                 if(customDotInput.getText().toString().length() == 0){
+                    Log.d(TAG, "save rejected, the description is empty");
                     UIToastUtil.getInstance().showToast(getActivity(), "请输入描述");
                 } else {
                     if(validateBlank(customDotInput.getText().toString())){
+                        // Only the length is logged, since the description is the user's own text.
+                        Log.i(TAG, "save requested, length = " + customDotInput.length()
+                                + ", earlier save pending = " + savePending);
+                        // Marked before the call, because the presenter may answer within it.
+                        savePending = true;
+                        saveRequestedNanos = System.nanoTime();
                         presenter.saveCustomDot(customDotInput.getText().toString());
                         // The statistics hit is recorded after the save request and before the
                         // dialog closes, whatever the later outcome.
                         PBActionStatistics.getInstance().clickToCustomSave();
                         dismissAllowingStateLoss();
                     } else {
+                        Log.d(TAG, "save rejected, only whitespace, length = " + customDotInput.length());
                         UIToastUtil.getInstance().showToast(getActivity(), "请输入正确文字");
                     }
                 }
@@ -174,15 +193,33 @@
     public void onDestroy() {
         // The presenter's destroy clears its view and router references once the fragment is gone.
         super.onDestroy();
+        // The dialog closes right after a save request, so it can be gone before the result is in.
+        if(savePending){
+            Log.i(TAG, "destroyed while a save is pending, elapsed = " + elapsedSinceRequestMs() + " ms");
+        }
         if(presenter != null){
             presenter.destroy();
         }
     }
 
-
+    private long elapsedSinceRequestMs() {
+        return (System.nanoTime() - saveRequestedNanos) / 1000000L;
+    }
+
+    /**
+     * Ends the pending save and describes it for the log, for example
+     * "elapsed = 420 ms, added = true". A callback without a request is named as such.
+     */
+    private String finishPendingSave() {
+        String timing = savePending ? "elapsed = " + elapsedSinceRequestMs() + " ms" : "no save was pending";
+        savePending = false;
+        return timing + ", added = " + isAdded();
+    }
 
     @Override
     public void saveCustomDotSuss() {
+        // Logged before the toast, so the record does not depend on an attached activity.
+        Log.i(TAG, "save succeeded, " + finishPendingSave());
         UIToastUtil.getInstance().showToast(getActivity(), "标记成功，已保存至相册");
         // dismissAllowingStateLoss lets the close go ahead even if the host has already saved its
         // state.
@@ -191,6 +228,7 @@
 
     @Override
     public void saveCustomDotFail(int code, String msg) {
+        Log.w(TAG, "save failed, code = " + code + ", message = " + msg + ", " + finishPendingSave());
         // The toast shows the failure code and message as passed in, then the dialog is closed.
         UIToastUtil.getInstance().showToast(getActivity(), "标记失败，请重试 code = " + code + " message = "+ msg);
         dismissAllowingStateLoss();
